The device ID state is shared by every task and read from other threads, but it is not safe to use that way. Each identifier and its type code are stored separately, so a reader can get an ID from one generation paired with the type of another. For example, it could get an advertising ID labelled as a serial-based type. Two tasks running at once can also interleave their V1 and V2 steps. Every reader should always see an ID with its own type code, and a value produced on a task thread should be reliably visible elsewhere. The ID formats, type codes and fallback order must not change.

Today the class keeps two parallel static arrays, `ids_` and `types_`, indexed by the `IDVersion` ordinal. `setIdAndType` writes `ids_[idx]` and then `types_[idx]` as two separate stores. Readers go through `getDeviceIDStatic` and `getDeviceIDTypeStatic`, which each index one of the arrays. The instance getters and `isSharedResultReady` delegate to those two. Callers treat the pair as one unit: the activation task puts the V2 ID into one request parameter and the V2 type into another.

The first problem is pairing. Suppose an earlier run fell back to V1, so V2 holds "android|SER123|abcd" with type "101". A later task finds an advertising ID "ad-1". It stores `ids_[1] = "ad-1"` and has not yet stored "102". A reader on another thread at that moment gets "ad-1" with type "101". That mismatch would go to the server as a serial-and-Android-ID identifier that is really an advertising ID. The same split read happens inside `generateDeviceIdV2` itself. The fallback reads `getDeviceIDStatic(IDVersion.V1)` and `getDeviceIDTypeStatic(IDVersion.V1)` as two separate reads.

The second problem is visibility. The arrays are plain, non-volatile fields, and their elements are written on whatever thread `MEKTask` runs `executeTask` on, probably a background one. Nothing in this class sets up a happens-before edge between that write and a read elsewhere. `isSharedResultReady` could see a stale null, or a reference without its partner. The task framework probably posts the callback in a way that publishes the writes for the caller. But the comment on `isSharedResultReady` says results from earlier tasks count as ready, so reads from unrelated tasks and threads are intended, and those have no such guarantee.

The third problem is interleaving of whole runs. `executeTask` calls `generateDeviceIdV1` and then `generateDeviceIdV2` with no coordination. Two tasks started close together can run these steps at the same time. One task's V2 fallback can then copy a V1 slot while the other task is halfway through rewriting it.

For the pairing problem, I store the ID and its type as one immutable value. A small private static nested class, `IdEntry`, holds two final fields, `id` and `type`. Each slot holds a single reference to such an entry. Replacing the reference swaps both values at once, so no reader can observe half of an update. This is the direct fix for the two-array layout. The alternative of synchronizing every getter would also work. However, it spreads locking over the read path, and readers would still need two calls to get a consistent pair.

For visibility, I replace the arrays with an `AtomicReferenceArray<IdEntry>`, sized from `IDVersion.values().length` just as the static block sized the arrays. `get` and `set` on it have volatile semantics. A `set` on a task thread is therefore visible to any later `get`, and the final fields of `IdEntry` are safely published along with it. The static initializer block becomes unnecessary because the field can be initialized inline. The note that a new enum value gets a slot without other changes stays true, and I keep it on the new field's comment. The sizing still comes from the enum. This needs one new import from the standard library, `java.util.concurrent.atomic.AtomicReferenceArray`.

For interleaving, I wrap the two generation calls in `executeTask` in a `synchronized` block on a private static lock object. Generation runs are then serialized across all tasks. V2's fallback always sees the V1 entry written by the same run, or by a completed earlier one. I considered making the generate methods themselves synchronized. The lock around the sequence is what matters, though, because the hazard is the gap between the two steps. The cost is that a second task waits while the first one queries the advertising ID. It would otherwise have repeated the same work against the same shared slots, so waiting is reasonable. I do not skip generation when V2 already exists. That would change when IDs are refreshed, and this change is only about safe sharing.

The read helpers stay as they are for callers. `getDeviceIDStatic` and `getDeviceIDTypeStatic` keep their names and signatures. Each now fetches the entry through a new private `getEntry` helper and returns its field, or null when the slot is empty. The "Returns null until a task has generated this version" comment therefore stays accurate. The public instance getters `getDeviceID(IDVersion)` and `getDeviceIDType(IDVersion)` are untouched and return the same strings as before.

Inside the V2 fallback, I read the V1 entry once into a local. If it is null, I call `generateDeviceIdV1` and read the entry again. Then I pass `v1.id` and `v1.type` from that single object to `setIdAndType`. After `generateDeviceIdV1` the entry cannot be null, because that method always stores a non-null string built by a `StringBuilder`. The existing comment explaining why V1 is generated on demand still holds. I add one line saying the copy comes from a single entry.

`setIdAndType` becomes a single `entries_.set(idversion.ordinal(), new IdEntry(id, type))`. Its signature stays, so none of its four call sites needs changing for it. The `isSharedResultReady` comment currently says "Because the arrays are static". After this change there is one static array of entries, so I reword that sentence to speak of the shared entries. Its logic, a non-null V2 ID, is unchanged. The comment in `executeTask` about ordering stays, extended to say the lock keeps another task from replacing V1 between the two steps.

For the edge cases I checked, values are identical to today. With an advertising ID "ad-1", V2 becomes "ad-1"/"102" as before. With no advertising ID and an account "user@x", V2 becomes "user@x"/"103". With neither, V1 might be "android|SER123|null" when `Settings` returns null. V2 then copies that exact text with type "101", matching the test expectation that V1 and V2 are equal in that case. The "null" text from `StringBuilder` stays, since servers may already hold IDs in that form. A context of null still leaves every slot empty, and the getters still return null.

A test should pin down that the ID and type of V2 always agree. One case is to run two tasks concurrently and assert that whenever the V2 ID starts with "android|" its type is "101", and otherwise it is "102" or "103". The existing expectations for "101", "103" and V1/V2 equality should pass unchanged. A further check can read `isSharedResultReady` from a fresh `DeviceIDTask` on a different thread after another task has completed, and expect true.

Nothing else has to change outside this class. No public name, stored format or type code moves. The only behaviour callers could notice is the removal of the mismatched and stale reads.

@@ -15,6 +15,8 @@
 import com.pelvirel.android.ads.AdvertisingIdClient;
 import com.pelvirel.android.util.MEKTask;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public class DeviceID {
 
     public enum IDVersion {
@@ -28,20 +30,37 @@
 
 
     /**
+     * One generated identifier together with its type code. Both values are final and always
+     * published together, so a reader never pairs an ID from one generation with the type code
+     * of another.
+     */
+    private static final class IdEntry {
+        final String id;
+        final String type;
+
+        IdEntry(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
      * Indexed by IDVersion ordinal and sized from the enum, so a new version gets a slot without
-     * other changes.
+     * other changes. Each slot holds an immutable IdEntry and is read and written atomically, so
+     * an entry stored by a task thread is visible to every other thread as soon as it is set.
      */
-    private static String[] ids_;
-    private static String[] types_;
+    private static final AtomicReferenceArray<IdEntry> entries_ =
+            new AtomicReferenceArray<IdEntry>(IDVersion.values().length);
+
+    /**
+     * Serializes whole generation runs, so two tasks never interleave their V1 and V2 steps and
+     * the V2 fallback always copies a complete V1 entry.
+     */
+    private static final Object generationLock_ = new Object();
 
     private static final String IDTYPE_ANDROID_SERIAL_AND_ANDROIDID = "101";
     private static final String IDTYPE_ANDROID_ADVERTISINGID = "102";
     private static final String IDTYPE_ANDROID_USERACCOUNT = "103";
-
-    static {
-        ids_ = new String[IDVersion.values().length];
-        types_ = new String[IDVersion.values().length];
-    }
 
     private DeviceID() {
     }
@@ -56,11 +75,17 @@
 
     private static String getDeviceIDStatic(IDVersion idversion) {
         // Returns null until a task has generated this version.
-        return ids_[idversion.ordinal()];
+        IdEntry entry = getEntry(idversion);
+        return entry != null ? entry.id : null;
     }
 
     private static String getDeviceIDTypeStatic(IDVersion idversion) {
-        return types_[idversion.ordinal()];
+        IdEntry entry = getEntry(idversion);
+        return entry != null ? entry.type : null;
+    }
+
+    private static IdEntry getEntry(IDVersion idversion) {
+        return entries_.get(idversion.ordinal());
     }
 
     private static void generateDeviceIdV1(Context context) {
@@ -99,22 +124,20 @@
             } else {
                 // V1 is generated here if missing, so the V1 fallback still works when V2 is
                 // generated on its own.
-                if (getDeviceIDStatic(IDVersion.V1) == null) {
+                IdEntry v1 = getEntry(IDVersion.V1);
+                if (v1 == null) {
                     generateDeviceIdV1(context);
+                    v1 = getEntry(IDVersion.V1);
                 }
 
-                setIdAndType(
-                        IDVersion.V2,
-                        getDeviceIDStatic(IDVersion.V1),
-                        getDeviceIDTypeStatic(IDVersion.V1));
+                // Copies the V1 ID and type from one entry, so they always belong together.
+                setIdAndType(IDVersion.V2, v1.id, v1.type);
             }
         }
     }
 
     private static void setIdAndType(IDVersion idversion, String id, String type) {
-        int idx = idversion.ordinal();
-        ids_[idx] = id;
-        types_[idx] = type;
+        entries_.set(idversion.ordinal(), new IdEntry(id, type));
     }
 
     public static void getDeviceID(int taskid, Context appcontext, MEKTask.MEKTaskCallback callback) {
@@ -138,17 +161,20 @@
 
         @Override
         public boolean isSharedResultReady() {
-            // Because the arrays are static, an ID produced by an earlier task already counts as
-            // ready.
+            // Because the entries are static and shared, an ID produced by an earlier task
+            // already counts as ready.
             return deviceID_.getDeviceID(IDVersion.V2) != null;
         }
 
         @Override
         protected void executeTask() {
             if (context_ != null) {
-                // V1 is generated before V2 so the V2 fallback can reuse it.
-                generateDeviceIdV1(context_);
-                generateDeviceIdV2(context_);
+                // V1 is generated before V2 so the V2 fallback can reuse it. The lock keeps a
+                // concurrent task from replacing V1 between the two steps.
+                synchronized (generationLock_) {
+                    generateDeviceIdV1(context_);
+                    generateDeviceIdV2(context_);
+                }
             }
         }
     }
